The serializer for MaintenancePageParameterDTO relies on kotlinx.serialization internals and silences the compiler's visibility errors for the whole file to reach them. Those internals carry no compatibility promise, so a library or compiler upgrade can break it. It should use only the API the library offers to hand-written serializers, with visibility checks back on. The serial name, element names, their order and required status, and the missing-field report must stay as they are. It may stop exposing the plugin-only members, and an unexpected element index may raise a plain SerializationException.

The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the symptom I start from. It exists because this object borrows machinery that kotlinx.serialization keeps for its compiler plugin: PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, while GeneratedSerializer and throwMissingFieldException sit behind the InternalSerializationApi opt-in. Silencing a compiler error is not a supported way to reach a declaration, and the suppression also hides any unrelated visibility mistake someone makes in this file later.

Nothing about this DTO needs that machinery. It has three elements, key, value and type, none of them optional and none of them generic. The plugin-only parts are the supertype, the descriptor class, the two array-returning members and the two failure paths. Each has a public counterpart, so the dependency can go completely, and that is what allows the Suppress line to go too. Replacing only some of them would leave the suppression in place and gain little.

For the supertype, KSerializer is enough. typeParametersSerializers returns an empty array, and childSerializers only supplies the element serializers from which PluginGeneratedSerialDescriptor derives its element descriptors. Once the descriptor states those itself, neither member has a purpose here. MaintenancePageMessageDTOSerializer passes this object to ListSerializer, which asks only for a KSerializer, so that use keeps compiling and working. Code that calls childSerializers on this object directly would stop compiling. I think that is unlikely, because the interface itself requires an internal opt-in, but it is worth a search before merging.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same three elements in the same order. The order matters because decoding and encoding address elements by the indices 0, 1 and 2. The present code passes false as the optional flag for every element, and the element builder function defaults to not optional, so all three remain required. key and type take the descriptor of String.serializer(), and value takes the descriptor of JsonAnySerializer, which are the same serializers that childSerializers lists today.

There is one difference in timing. PluginGeneratedSerialDescriptor asks for child serializers lazily, whereas the builder reads JsonAnySerializer.descriptor while this object initialises. That would only matter if JsonAnySerializer referred back to this object during its own initialisation. A serializer for arbitrary values probably has no reason to know about a maintenance DTO, so I accept the eager read rather than wrap the descriptor in a lazy delegate.

The missing-field path needs more care, because callers can see its result. throwMissingFieldException receives the mask of elements read, the required mask 7 and the descriptor, and works out which names are absent. The public MissingFieldException constructor takes a list of names and a serial name, so I only have to build the list. A small private function, missingElementNames, walks the indices in descriptor order and keeps the names whose bit is not set. The exception type, the names and their order therefore stay the same. That constructor carries the experimental marker, so the object now opts in to ExperimentalSerializationApi instead of InternalSerializationApi. It is still an opt-in, but one for a published declaration.

Take an input with key "k" and type "string" but no value. Bits 0 and 2 are set, so the mask is 5, and the comparison with 7 fails under both the present and the new lines. Today the library helper turns 5 into the single missing name value. With the new lines, missingElementNames(5) skips index 0, keeps index 1 and skips index 2, which gives the same single name. For an empty object the mask is 0, and the list is key, value, type. With all three elements present the mask is 7, and the function is never called.

I considered dropping the mask and testing the three local variables for null instead, which would be shorter. That would change behaviour for value: if JsonAnySerializer returns null for a null element, the element has arrived and its bit is set, yet the variable is null. Today that case passes the mask check and then fails at value!!. A null test would report the element as missing, which is untrue, so the mask and the check against 7 stay.

The unknown-index branch is the one place where the exception class changes. UnknownFieldException is internal, so no caller can name it without the same suppression trick, and its public supertype is SerializationException. I throw that supertype directly. For an index of 3, the present line constructs UnknownFieldException(3), and the new one throws a SerializationException reading "An unknown field for index 3", which is the wording the library class uses as well. Code that catches SerializationException sees no difference.

I leave endStructure ahead of the missing-element check instead of moving the whole read into a decodeStructure block. With the check inside such a block, input that is both incomplete and badly terminated could report a different failure first. Keeping the order avoids that question.

A test should pin down the descriptor's serial name, its three element names by index, and that none of them is optional. It should also round-trip one DTO inside a list, since that is how the message serializer uses this object. For failures, I would assert missingFields for the input without value and for the empty object, including the order in the second case. The unknown-index branch needs a stub decoder that returns 3. Finally, compiling without the Suppress line is itself a check that no internal declaration is left in use.

@@ -5,44 +5,38 @@
  * handles. Key and type are read and written as plain strings. Decoding fails unless all three
  * elements arrive.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.maintenance.serializers
 
 import app.serialization.JsonAnySerializer
 import com.melvedor.drarolio.maintenance.data.MaintenancePageParameterDTO
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [MaintenancePageParameterDTO].
  */
-@OptIn(InternalSerializationApi::class)
-public object MaintenancePageParameterDTOSerializer : GeneratedSerializer<MaintenancePageParameterDTO> {
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
+@OptIn(ExperimentalSerializationApi::class)
+public object MaintenancePageParameterDTOSerializer : KSerializer<MaintenancePageParameterDTO> {
   /**
-   * No childSerializers field is kept, because no element needs a list serializer; each element's
-   * serializer is named directly.
+   * Each element takes its descriptor from the serializer that reads and writes it. The order here
+   * fixes the element indices used below, and no element is optional.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "com.melvedor.drarolio.maintenance.data.MaintenancePageParameterDTO",
-    this,
-    3,
-  ).apply {
-    addElement("key", false)
-    addElement("value", false)
-    addElement("type", false)
+  ) {
+    element("key", String.serializer().descriptor)
+    element("value", JsonAnySerializer.descriptor)
+    element("type", String.serializer().descriptor)
   }
 
   override fun deserialize(input: Decoder): MaintenancePageParameterDTO = with(input.beginStructure(descriptor)) {
@@ -72,7 +66,7 @@
           true
         }
         else -> {
-          throw UnknownFieldException(i)
+          throw SerializationException("An unknown field for index $i")
         }
       }
     ) {
@@ -80,7 +74,9 @@
     endStructure(descriptor)
     // Example: key and type present but value missing gives mask 0b101 = 5, not 7, so the
     // missing-field exception is thrown before the DTO is built.
-    if (7 != (mask and 7)) throwMissingFieldException(mask, 7, descriptor)
+    if (7 != (mask and 7)) {
+      throw MissingFieldException(missingElementNames(mask), descriptor.serialName)
+    }
     return@with MaintenancePageParameterDTO(
       key!!,
       value!!,
@@ -88,11 +84,14 @@
     )
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    String.serializer(),
-    JsonAnySerializer,
-    String.serializer(),
-  )
+  /**
+   * Names of the elements whose bit is not set in [mask], in descriptor order. Every element is
+   * required, so each of these is an error.
+   */
+  private fun missingElementNames(mask: Int): List<String> =
+    (0 until descriptor.elementsCount)
+      .filter { index -> (mask and (1 shl index)) == 0 }
+      .map { index -> descriptor.getElementName(index) }
 
   override fun serialize(encoder: Encoder, value: MaintenancePageParameterDTO) = encoder.encodeStructure(descriptor) {
     encodeStringElement(descriptor, 0, value.key)
